Undoing a support removal currently puts the support back at the end of the supports list, so remove-then-undo quietly reorders the supports. The undo should return the support to the place it held, so that an undo really restores the earlier state.

Right now execute stores the object that findSupport returns for the node id, then removes the support under that id and saves. Undo re-adds the stored object with a plain add on getSupports(), which puts it at the end of the list. The object is the same one, but its position is lost. With supports [A, B, C] and B belonging to the node, execute leaves [A, C], and undo then gives [A, C, B] instead of [A, B, C]. Anything that walks the supports in list order, such as the stored project, probably sees a different result after an undo than before the removal.

To fix this, execute also has to remember where the support sat. I will add a private field for that index and set it right after findSupport, while the support is still in the list, using indexOf on getSupports(). When findSupport returns null, the index is -1. Undo then inserts at that index through the List add(int, element) overload. I considered looking up a neighbouring support and inserting next to it, but that needs more state and gives the same answer in the usual case. A stored index is simpler and fits the single-field style of removedSupport.

Edge cases. If the list has shrunk since execute, for example because another support was removed in between, the stored index can be greater than the current size. In that case, and for the -1 case, undo falls back to appending as it does today, so it never throws. The bound is inclusive of size(), because inserting at size() is the same as appending. Each execute overwrites both fields, including the execute run from the undo bar's redo, so the index always matches the support that was last removed. An undo before any execute still adds nothing and still saves. The comments about where the object goes need rewording, and the field documentation needs to cover the new index.

A test should remove the middle support of three and check that undo gives back the original order. It should also remove the only support and check that undo gives a single-element list. Callers that only construct the action and execute it through the undo stack are unaffected.

@@ -30,6 +30,10 @@
      * Null before execute, or when the node had no support; each execute overwrites it.
      */
     private Support removedSupport;
+    /**
+     * Position the removed support held in the supports list, or -1 when there was none.
+     */
+    private int removedIndex = -1;
 
     public RemoveNodeAction(Node n) {
         Intrinsics.checkNotNullParameter(n, "n");
@@ -57,6 +61,7 @@
 
         // Keep the node's support so that undo can put it back
         removedSupport = UiHelper.getStash().findSupport(node.getId());
+        removedIndex = removedSupport == null ? -1 : UiHelper.getStash().getSupports().indexOf(removedSupport);
         // The support is kept first, and then removed under the same node id.
         UiHelper.getStash().removeSupport(node.getId());
         ProjectStorage.INSTANCE.saveProject();
@@ -87,9 +92,14 @@
         if (removedSupport != null) {
             Support support = removedSupport;
             Intrinsics.checkNotNull(support);
-            // The removed object itself is appended, so it carries the values it had when removed.
-            // It goes to the end of the supports list.
-            UiHelper.getStash().getSupports().add(support);
+            // The removed object itself is put back, so it carries the values it had when removed.
+            // It returns to the position it held, or goes to the end of the supports list when that
+            // position is unknown or no longer exists.
+            if (removedIndex >= 0 && removedIndex <= UiHelper.getStash().getSupports().size()) {
+                UiHelper.getStash().getSupports().add(removedIndex, support);
+            } else {
+                UiHelper.getStash().getSupports().add(support);
+            }
         }
         ProjectStorage.INSTANCE.saveProject();
     }
